The table lists and file names that decide what every local SQLite database contains are plain arrays and strings with no safeguard. A class listed twice in one list, a null slot, an empty list, or two databases sharing one file name all compile. The mistake then shows up only later, on a user's device, as a create or upgrade failure, or as tables that are silently missing. The setup should be rejected the first time it is loaded, with a message that names the database and the offending entry. Every database the app ships with today must keep working exactly as it does now.

This class is the single place that says which SQLite file each database manager opens and which table classes its helper creates and upgrades. `DatabaseManager` takes `DB_NAME` and `TABLES` as field defaults and passes `DB_VERSION` to the helper. The subclasses override `dbName`, and at least the note manager also overrides `tableClasses`. Nothing checks the arrays or the names. The header comment adds a constraint that makes mistakes costly: the lists are read only inside the create and upgrade callbacks, so a bad list is acted on only when a file is created or `DB_VERSION` changes.

The first gap is a class repeated inside one list. `TABLES` already holds 19 entries and deliberately shares `ContactTable`, `Note2Table`, `ChatMessageTable` and others with the per-file lists. When someone adds a table, putting a second copy of an existing class into the same list is an easy slip. The helper probably runs one create statement per entry, so a repeated class would fail with "table already exists" on a fresh install. Existing installs would only meet it at the next version bump. A null slot is similar: the loop over the array would probably hit a NullPointerException deep inside the callback, far from the real cause.

The second gap is the file names. `DB_NAME`, `CONTACT_DB_NAME`, `NOTE_DB_NAME`, `CHAT_DB_NAME`, `CONVERSATION_DB_NAME` and `FILE_DB_NAME` are six separate literals. If two of them ever became equal, say `CHAT_DB_NAME` copied as "elnoren_contact.db", then two managers would open the same file with different table lists and the same version. Whichever helper creates the file first stamps it at version 68. The other helper sees a file already at its version, runs neither create nor upgrade, and its tables never exist. That would surface later as "no such table" errors at query time, which is confusing. An empty or blank name is also wrong here and should be caught.

An empty table list would give a database file with nothing in it. No list today is meant to be empty, so I treat that as a mistake too.

I want the check to live in this class, since it is the one that knows all six names and all six lists together. A static initializer placed after the array initializers runs once, when the class is first initialized. It can check the names for blanks and duplicates and check each list for null, emptiness, null entries and repeats. On failure it throws `IllegalStateException`. The JVM wraps that in `ExceptionInInitializerError`, which stops the app at startup with the message inside. The message names the database file and either the slot index or the repeated class's full name, so the fix is obvious.

I considered checking in `DatabaseManager` at the point where it reads `tableClasses`. That would only cover the lists some manager actually opens on that run, and it would spread this knowledge to the callers. It also would not see the names side by side, which is what the collision check needs. Making the arrays `final` or returning copies is a separate concern. It could also break code that assigns them, so I leave the declarations alone.

One detail matters for when the check fires. The name fields are `static final String` compile-time constants, so `ChatDatabaseManager` and the others inline them, and reading them does not initialize this class. `TABLES` is a non-final array, though. `DatabaseManager` reads it in a field initializer, so constructing any manager probably initializes this class and runs the checks before any helper opens a file. That is early enough. The static block must sit textually after all six array initializers, or it would see nulls. I put it at the very end of the class.

Repeats are allowed across lists and rejected only within a list. `ContactTable` in both `TABLES` and `CONTACT_TABLES` is intended, and the header comment says so. I use a fresh `HashSet<Class>` per list. `Class` uses identity equality, which is exactly right. For names, a `HashSet<String>` with exact equality is enough. Blank means null or empty after trimming.

Running the rules over today's values gives no failures. `TABLES` has 19 distinct classes. `CONTACT_TABLES` has `ContactTable` and `ContactGroupTable`. `NOTE_TABLES` has five distinct classes, with `Note2Table` and `NoteTable` being different classes. The chat, conversation and file lists have one, two and one entries. The six names are all different. So callers keep getting the same arrays, names and version. Only a future mistake changes anything.

Here are two examples. Suppose `CHAT_TABLES` held `ChatMessageTable.class` twice. Today the class loads fine, and a fresh chat file probably fails inside the create callback with a SQLite error. Under the new lines, initializing the class fails with "com.elnoren.mobile.shuxiangjinghu.chat.db.ChatMessageTable is listed more than once for elnoren_chat.db". Now suppose `FILE_DB_NAME` were set to "elnoren_note.db". Today both managers open one file and the file tables are probably never created. Under the new lines the name check throws "Database name elnoren_note.db is used by more than one database" before any file is touched.

I need `java.util.HashSet` and `java.util.Set` imports. I also need to update the header comment, the comment on the five per-file names and the comment on `TABLES`, so that they state the rules the class now enforces. A unit test should pin down a few things. Loading the class as it stands throws nothing. A list with a repeated class, a null entry or no entries is rejected with the database name in the message. Two equal names and a blank name are rejected as well. The checking methods are private, so a test would most likely exercise them through reflection or through a small copy of the arrays under test.

@@ -4,6 +4,10 @@
  * separate files, such as ContactTable, Note2Table and ChatMessageTable, so those tables can exist
  * in two files. The lists are iterated only inside the helper's create and upgrade callbacks, so a
  * change reaches an existing file only when DB_VERSION changes.
+ * Because a bad list would otherwise fail only on a device, inside those callbacks, the class checks
+ * itself when first initialized: every file name must be non-blank and distinct, and every list must
+ * be non-empty, free of null entries and free of repeats within itself (sharing a class across lists
+ * stays allowed). A violation throws IllegalStateException naming the file and the entry.
  */
 package com.elnoren.mobile.shuxiangjinghu.database;
 
@@ -32,6 +36,9 @@
 import com.elnoren.mobile.shuxiangjinghu.unit.db.UnitTable;
 import com.elnoren.mobile.shuxiangjinghu.user.db.UserTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseTables {
     /**
      * Default value of DatabaseManager.dbName, used by the base singleton together with TABLES.
@@ -39,7 +46,8 @@
     public static final String DB_NAME = "elnoren.db";
     /**
      * Each of these five names is set, with its matching table array, by one manager subclass:
-     * contact, note, chat, conversation and file.
+     * contact, note, chat, conversation and file. All six names must differ: two managers sharing one
+     * file at the same version would leave one of them without its tables.
      */
     public static final String CONTACT_DB_NAME = "elnoren_contact.db";
     public static final String NOTE_DB_NAME = "elnoren_note.db";
@@ -53,7 +61,7 @@
     public static final int DB_VERSION = 68;
 
     /**
-     * 主数据库包含的表
+     * 主数据库包含的表（同一列表中不得重复，不得为空）
      */
     public static Class TABLES[] = {
             UserTable.class,
@@ -113,4 +121,51 @@
             FileRelationTable.class,
     };
 
+    static {
+        checkNames(DB_NAME, CONTACT_DB_NAME, NOTE_DB_NAME, CHAT_DB_NAME,
+                CONVERSATION_DB_NAME, FILE_DB_NAME);
+        checkTables(DB_NAME, TABLES);
+        checkTables(CONTACT_DB_NAME, CONTACT_TABLES);
+        checkTables(NOTE_DB_NAME, NOTE_TABLES);
+        checkTables(CHAT_DB_NAME, CHAT_TABLES);
+        checkTables(CONVERSATION_DB_NAME, CONVERSATION_TABLES);
+        checkTables(FILE_DB_NAME, FILE_TABLES);
+    }
+
+    /**
+     * 检查数据库文件名：不能为空，且各文件名互不相同
+     */
+    private static void checkNames(String... names) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalStateException("Database name must not be empty");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Database name " + name
+                        + " is used by more than one database");
+            }
+        }
+    }
+
+    /**
+     * 检查某个数据库的表列表：不能为空，不能含 null，同一列表中不能重复
+     */
+    private static void checkTables(String dbName, Class[] tables) {
+        if (tables == null || tables.length == 0) {
+            throw new IllegalStateException("No tables listed for " + dbName);
+        }
+        Set<Class> seen = new HashSet<Class>();
+        for (int i = 0; i < tables.length; i++) {
+            Class table = tables[i];
+            if (table == null) {
+                throw new IllegalStateException("Table " + i + " of " + dbName + " is null");
+            }
+            if (!seen.add(table)) {
+                throw new IllegalStateException(table.getName()
+                        + " is listed more than once for " + dbName);
+            }
+        }
+    }
+
 }
